When a verify reply arrives without one of its four *_times counters, the bean reports a count of 0, exactly as if 0 had been sent. Make it possible to tell, for each counter, whether a value was ever set. The existing getters must keep returning 0 for an unset counter. The printed form should show null for it, so that missing data is not read as a real count.

The four counters, normal_times, duplicate_times, update_times and recall_times, are primitive int fields, and a primitive has no state for "never assigned". Java fills them with 0, the getters hand that 0 back, and the printed form shows it too. The field comment admits as much: an unset counter cannot be told apart from a real count of 0. For a bean that carries a reply, that loses information, because a count that never came looks like a count of nothing.

The cause is the field type, so that is where I want to solve it. Holding the counters as Integer gives each one a natural unset state, null. I prefer this to a sentinel such as -1, which would leak out through the getters and could be mistaken for data. I also prefer it to a separate flag raised in each setter: HttpService declares verify as returning an Observable of this bean, so instances are probably filled by a JSON converter, and such a converter may write fields directly and never raise the flag. Null in the field itself works whichever way the value gets in.

The getters need care. If they simply returned the boxed field as int, unboxing null would throw a NullPointerException where callers get 0 today. Each of the four therefore keeps its int return type and maps null to 0 explicitly. Beside each getter goes a small boolean query that says whether that counter has been set. I want one per counter rather than one for the group, since a reply could carry some counters and omit others, and a caller interested in a single count should not depend on the rest.

Take a reply that sets normal_times to 0 and leaves update_times out. Today getNormal_times() and getUpdate_times() both return 0, and the printed text holds normal_times=0 and update_times=0, so the two cases are identical. Afterwards both getters still return 0, but the query for normal_times answers true and the one for update_times answers false, and the text reads normal_times=0 and update_times=null. That change in the text is the one difference existing code can notice; anything that parses the printed form would have to be checked, though that is an unlikely use. The concatenation itself handles null without help, so a short remark there is enough. The header and field comments also need rewording, since they describe the counters as ints that default to 0.

A test should pin down a fresh bean, where all four getters return 0, all four queries answer false and the counters print as null. It should then set each counter to 0 in turn and expect only that counter's query to become true, which would catch a query wired to the wrong field. A nonzero value such as 3 should come back unchanged. It is also worth checking with the converter in use that an omitted counter really stays null.

@@ -1,6 +1,6 @@
 /*
- * Holds a reply made of seven int fields and two String fields, ver and cheat_type, each with a
- * plain getter and setter and no logic between them. The ints default to 0 and the strings to null
+ * Holds a reply made of seven number fields and two String fields, ver and cheat_type, each with a
+ * getter and setter and no logic between them. The numbers read as 0 and the strings as null
  * until they are set.
  */
 package com.mivavik.ksjq.bean;
@@ -12,13 +12,13 @@
     private int err;
     private int device_type;
     /**
-     * The four *_times counters are ints that default to 0, so an unset counter cannot be told
-     * apart from a real count of 0.
+     * The four *_times counters stay null until they are set, so an unset counter can be told
+     * apart from a real count of 0. Their getters give 0 for an unset counter.
      */
-    private int normal_times;
-    private int duplicate_times;
-    private int update_times;
-    private int recall_times;
+    private Integer normal_times;
+    private Integer duplicate_times;
+    private Integer update_times;
+    private Integer recall_times;
     /**
      * cheat_type is kept as a String, unlike the int codes around it, so it may read null.
      */
@@ -33,7 +33,11 @@
     }
 
     public int getDuplicate_times() {
-        return duplicate_times;
+        return duplicate_times == null ? 0 : duplicate_times;
+    }
+
+    public boolean hasDuplicate_times() {
+        return duplicate_times != null;
     }
 
     public int getErr() {
@@ -41,7 +45,11 @@
     }
 
     public int getNormal_times() {
-        return normal_times;
+        return normal_times == null ? 0 : normal_times;
+    }
+
+    public boolean hasNormal_times() {
+        return normal_times != null;
     }
 
     public int getProtocol() {
@@ -49,11 +57,19 @@
     }
 
     public int getRecall_times() {
-        return recall_times;
+        return recall_times == null ? 0 : recall_times;
+    }
+
+    public boolean hasRecall_times() {
+        return recall_times != null;
     }
 
     public int getUpdate_times() {
-        return update_times;
+        return update_times == null ? 0 : update_times;
+    }
+
+    public boolean hasUpdate_times() {
+        return update_times != null;
     }
 
     public String getVer() {
@@ -105,6 +121,7 @@
                 ", ver='" + ver + '\'' +
                 ", err=" + err +
                 ", device_type=" + device_type +
+                // An unset counter prints as null, without quotes.
                 ", normal_times=" + normal_times +
                 ", duplicate_times=" + duplicate_times +
                 ", update_times=" + update_times +
